The permission fix list rebuilds its rows from scratch far more than it should. Every group header is inflated again on each call, and the recycled view the list hands back is ignored. Child rows get fresh click listeners on every bind, and a row whose item is missing keeps a listener aimed at whatever permission it last showed. If the adapter's context has been collected, a new child row crashes and a header comes back empty.

Rows should be built once per layout kind, reused safely by the list, and always act on the item they currently show.

Today `getChildView` and `getGroupView` do their own inflating and binding inline. The child path inflates `fix_tool_item_child` only when `convertView` is null and `mContext.get()` is non-null. In every other case it casts `cv.getTag()` to a `ChildViewHolder`. So when the weak context is gone and there is nothing to recycle, `cv` stays null and `cv.getTag()` throws.

When a row does exist, the child path builds two new anonymous `View.OnClickListener` instances on every bind. Each one captures the local `info`. This only runs inside the `if (info != null)` block. A recycled row bound to a null item therefore keeps the listeners from its previous bind, and tapping "open" or the OK view fires `openClicked` with the permission that row used to show.

The group path is worse for scrolling. It never looks at `convertView`. It chooses between `fix_tool_item_group_open` and `fix_tool_item_group_unopen` by comparing `mGroupList.get(groupPosition)` against a decoded key, then inflates that layout unconditionally. The list cannot hand the right view back anyway, because the adapter never tells it that there are two header layouts: `getGroupTypeCount` and `getGroupType` are not overridden, so the list treats every header as one type. If the header path simply started reusing `convertView`, an open-group view could be handed back for an unopen group, and `findViewById(R.id.tv_tips)` would then return null and crash on `setText`.

The `GroupViewHolder` class already exists with `itemView`, `mTvOpenState` and `mTvNum`, but nothing constructs it. That is a strong hint that holder-based header recycling was intended and never finished. I want to finish it rather than invent a parallel mechanism.

The plan is to declare two group types, `GROUP_TYPE_OPEN` and `GROUP_TYPE_UNOPEN`, and report them through `getGroupTypeCount` and `getGroupType`. `getGroupType` uses the same decoded-key comparison that picks the layout today, moved into a small `isOpenedGroup` helper. Every group therefore gets exactly the layout it gets now, and the list knows which recycled views are compatible. The expandable list keeps group and child view types apart, so the child rows, with their single layout, need no type override.

`getGroupView` then checks whether `convertView` carries a `GroupViewHolder` whose `mType` matches the requested type. Only if it does not will the method inflate. The type check on the holder is belt and braces: the list should already route by type, but checking costs nothing and guards against a holder being reused across a data change.

Binding moves into `bindGroup`. For unopen headers it still posts the runnable that records `mHeaderHeight` from the laid-out view, and it still sets the tips text from `FixToolActivity.shouldShowOneKey`. For both kinds it sets `tv_num` to the child count. The height post stays per bind, as today, so `getHeaderHeight` keeps reflecting the latest measured unopen header. The holder gains an `mTvTips` field, looked up once, and a two-argument constructor that records the type. The existing one-argument constructor stays usable.

For child rows I move the click listeners into `createChildViewHolder`, which runs once per inflated row. The listeners read the item from a new `mInfo` field on `ChildViewHolder` instead of capturing a local variable. `bindChild` assigns `vh.mInfo = info` first, even when `info` is null, and only then sets the icon, title and granted/ungranted visibility.

This is the fix for the stale-listener case. After binding a null item, both listeners see `mInfo == null` and do nothing, instead of acting on an old permission. The tracking calls, `SensorsDataAutoTrackHelper.trackViewOnClick` and the surrounding filler conditions stay exactly as they are inside each `onClick`. The `@SensorsDataInstrumented` annotations stay too, so click tracking is unchanged.

The OK handler's chain of `getPermissionId()` checks against 1, 3, 31, 32 and 100 moves unchanged into `resetPermissionFlag(Context, PermissionItemInfo)`. It receives the context that was read and checked just before the call, rather than calling `mContext.get()` again on every branch. That removes the small window where the reference could clear between the null check and the `PreferenceHelper` lookup. The preference keys are passed exactly as they are written today.

For inflation I add an `inflate(layoutId, parent)` helper. It prefers the adapter's weak context and falls back to `parent.getContext()`. I considered keeping the early `return convertView` in the group path, but the list may pass null there, and returning null from `getGroupView` is itself a crash. The parent always has a live context while it is asking for rows, so the fallback is the more honest behaviour. Callers notice this only in that edge case: they now get a real header instead of a possibly null view.

Two examples. First, take a list with one open group and one unopen group that scrolls so that each header leaves and re-enters the screen. Under the present lines, each re-entry inflates its layout again, the unopen header posts a new height runnable, and `convertView` is thrown away. Under the new lines, `getGroupType` returns 0 for the open key and 1 for anything else. The list passes back the matching recycled header, its holder's `mType` matches, and only `bindGroup` runs, which updates `tv_num` and the tips text. Second, take a recycled child row that last showed permission id 3, now bound at a position whose item is null. Today, tapping its OK view calls `openClicked` with the id-3 item and clears that item's preference flag. With the new lines, `mInfo` is null and the tap only reports tracking.

Some things stay as they are. A null item still leaves the icon, title and visibility from the previous bind in place, because I am not inventing a placeholder state. `setData`, `getHeaderHeight`, the combined-id methods and the selection flags are untouched. The public `OnPermissionClickOpenListener`, the constructor and `setData` keep their signatures, so the activity that creates the adapter with `this`, calls `setData(groups, childs)` and registers the lambda listener compiles and behaves the same.

A test should pin down the following:
- `getGroupTypeCount` is 2.
- `getGroupType` agrees with the layout chosen for each group.
- A header view returned for one position is reused, as the same instance, when passed back as `convertView` for a position of the same type, and is not reused across types.
- After a child row is rebound from a valid item to null, clicking either control never invokes the listener.
- `getChildView` returns a non-null view when the adapter's context reference has been cleared and `convertView` is null.

@@ -32,6 +32,10 @@
     private OnPermissionClickOpenListener mOnPermissionClickOpenListener;
     private int mHeaderHeight;
 
+    private static final int GROUP_TYPE_OPEN = 0;
+    private static final int GROUP_TYPE_UNOPEN = 1;
+    private static final int GROUP_TYPE_COUNT = 2;
+
     public FixToolAdapter(Context context) {
         mContext = new WeakReference<>(context);
     }
@@ -81,88 +85,106 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ChildViewHolder vh;
-
         View cv = convertView;
-        if (cv == null && mContext.get() != null) {
-            cv = LayoutInflater.from(mContext.get()).inflate(R.layout.fix_tool_item_child, parent, false);
-            vh = new ChildViewHolder(cv);
-
+        ChildViewHolder vh = null;
+        if (cv != null && cv.getTag() instanceof ChildViewHolder) {
+            vh = (ChildViewHolder) cv.getTag();
+        }
+        if (vh == null) {
+            cv = inflate(R.layout.fix_tool_item_child, parent);
+            vh = createChildViewHolder(cv);
             cv.setTag(vh);
+        }
+
+        PermissionItemInfo info = mChildList.get(groupPosition).get(childPosition);
+        bindChild(vh, info);
+
+        for (int i = 0; i < 10; i++) {
+        }
+        return cv;
+    }
+
+    private ChildViewHolder createChildViewHolder(View itemView) {
+        final ChildViewHolder vh = new ChildViewHolder(itemView);
+        // Listeners are attached once per row and always act on the item currently bound
+        vh.mTvOpen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                AdLoadStats.trackEvent(StringDecoder.decode(""), StringDecoder.decode(""), "");
+
+                PermissionItemInfo info = vh.mInfo;
+                if (info != null && mOnPermissionClickOpenListener != null) {
+                    mOnPermissionClickOpenListener.openClicked(info);
+                }
+
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                if (67108864L > System.currentTimeMillis()) {
+                    System.out.println("i will go to cinema but not a kfc");
+                }
+            }
+        });
+        vh.mIvOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                AdLoadStats.trackEvent(StringDecoder.decode(""), StringDecoder.decode(""), "");
+
+                PermissionItemInfo info = vh.mInfo;
+                Context context = mContext.get();
+                if (info != null && mOnPermissionClickOpenListener != null && context != null) {
+                    mOnPermissionClickOpenListener.openClicked(info);
+                    resetPermissionFlag(context, info);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                if (Math.floorDiv(12, 10) < 0) {
+                    System.out.println("no, I am going to eat launch");
+                }
+            }
+        });
+        return vh;
+    }
+
+    private void bindChild(ChildViewHolder vh, PermissionItemInfo info) {
+        vh.mInfo = info;
+        if (info == null) {
+            return;
+        }
+
+        vh.mIvIcon.setImageResource(info.getResId());
+        vh.mTvTitle.setText(info.getName());
+
+        if (info.isGranted()) {
+            vh.mIvOk.setVisibility(View.VISIBLE);
+            vh.mTvOpen.setVisibility(View.GONE);
         } else {
-            vh = (ChildViewHolder) cv.getTag();
-        }
-
-        PermissionItemInfo info = mChildList.get(groupPosition).get(childPosition);
-        if (info != null) {
-            vh.mIvIcon.setImageResource(info.getResId());
-            vh.mTvTitle.setText(info.getName());
-            vh.mTvOpen.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    AdLoadStats.trackEvent(StringDecoder.decode(""), StringDecoder.decode(""), "");
-
-                    if (mOnPermissionClickOpenListener != null) {
-                        mOnPermissionClickOpenListener.openClicked(info);
-                    }
-
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    if (67108864L > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
-                }
-            });
-            vh.mIvOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    AdLoadStats.trackEvent(StringDecoder.decode(""), StringDecoder.decode(""), "");
-
-                    if (mOnPermissionClickOpenListener != null && mContext.get() != null) {
-                        mOnPermissionClickOpenListener.openClicked(info);
-
-                        // Clear the stored flag that belongs to this permission
-                        if (info.getPermissionId() == 1) {
-                            PreferenceHelper.getInstance(mContext.get()).putBoolean(
-                                    StringDecoder.decode(""), false);
-                        } else if (info
-                                .getPermissionId() == 3) {
-                            PreferenceHelper.getInstance(mContext.get()).putBoolean(
-                                    StringDecoder.decode(""), false);
-                        } else if (info
-                                .getPermissionId() == 31) {
-                            PreferenceHelper.getInstance(mContext.get()).putBoolean(
-                                    StringDecoder.decode(""), false);
-                        } else if (info
-                                .getPermissionId() == 32) {
-                            PreferenceHelper.getInstance(mContext.get()).putBoolean(
-                                    StringDecoder.decode(""), false);
-                        } else if (info
-                                .getPermissionId() == 100) {
-                            PreferenceHelper.getInstance(mContext.get()).putBoolean(
-                                    StringDecoder.decode(""), false);
-                        }
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    if (Math.floorDiv(12, 10) < 0) {
-                        System.out.println("no, I am going to eat launch");
-                    }
-                }
-            });
-
-            if (info.isGranted()) {
-                vh.mIvOk.setVisibility(View.VISIBLE);
-                vh.mTvOpen.setVisibility(View.GONE);
-            } else {
-                vh.mIvOk.setVisibility(View.GONE);
-                vh.mTvOpen.setVisibility(View.VISIBLE);
-            }
-        }
-
-        for (int i = 0; i < 10; i++) {
-        }
-        return cv;
+            vh.mIvOk.setVisibility(View.GONE);
+            vh.mTvOpen.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void resetPermissionFlag(Context context, PermissionItemInfo info) {
+        // Clear the stored flag that belongs to this permission
+        if (info.getPermissionId() == 1) {
+            PreferenceHelper.getInstance(context).putBoolean(
+                    StringDecoder.decode(""), false);
+        } else if (info
+                .getPermissionId() == 3) {
+            PreferenceHelper.getInstance(context).putBoolean(
+                    StringDecoder.decode(""), false);
+        } else if (info
+                .getPermissionId() == 31) {
+            PreferenceHelper.getInstance(context).putBoolean(
+                    StringDecoder.decode(""), false);
+        } else if (info
+                .getPermissionId() == 32) {
+            PreferenceHelper.getInstance(context).putBoolean(
+                    StringDecoder.decode(""), false);
+        } else if (info
+                .getPermissionId() == 100) {
+            PreferenceHelper.getInstance(context).putBoolean(
+                    StringDecoder.decode(""), false);
+        }
     }
 
 
@@ -230,97 +252,129 @@
     }
 
     @Override
+    public int getGroupTypeCount() {
+        return GROUP_TYPE_COUNT;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        return isOpenedGroup(groupPosition) ? GROUP_TYPE_OPEN : GROUP_TYPE_UNOPEN;
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        final View cv;
-        if (mContext.get() == null) {
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-            return convertView;
-        }
-
-        if (StringDecoder.decode("").equals(mGroupList.get(groupPosition))) {
-            cv = LayoutInflater.from(mContext.get()).inflate(R.layout.fix_tool_item_group_open, parent, false);
-        } else {
-            cv = LayoutInflater.from(mContext.get()).inflate(R.layout.fix_tool_item_group_unopen, parent, false);
+        int type = getGroupType(groupPosition);
+        View cv = convertView;
+        GroupViewHolder vh = null;
+        if (cv != null && cv.getTag() instanceof GroupViewHolder) {
+            vh = (GroupViewHolder) cv.getTag();
+            if (vh.mType != type) {
+                vh = null;
+            }
+        }
+        if (vh == null) {
+            int layoutId = type == GROUP_TYPE_OPEN
+                    ? R.layout.fix_tool_item_group_open
+                    : R.layout.fix_tool_item_group_unopen;
+            cv = inflate(layoutId, parent);
+            vh = new GroupViewHolder(cv, type);
+            cv.setTag(vh);
+        }
+
+        bindGroup(vh, groupPosition);
+
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return cv;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return false;
+    }
+
+    @Override
+    public boolean isChildSelectable(int groupPosition, int childPosition) {
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+        return false;
+    }
+
+    @Override
+    public boolean isEmpty() {
+        boolean empty = mChildList == null || mChildList.isEmpty();
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return empty;
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("code to eat roast chicken");
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    private boolean isOpenedGroup(int groupPosition) {
+        return StringDecoder.decode("").equals(mGroupList.get(groupPosition));
+    }
+
+    private void bindGroup(final GroupViewHolder vh, int groupPosition) {
+        if (vh.mType == GROUP_TYPE_UNOPEN) {
             // Remember the header height once the view has been laid out
-            cv.post(new Runnable() {
+            vh.itemView.post(new Runnable() {
                 @Override
                 public void run() {
-                    mHeaderHeight = cv.getHeight();
+                    mHeaderHeight = vh.itemView.getHeight();
                     for (int i = 0; i < 10; i++) {
                     }
                 }
             });
 
-            TextView tvTips = cv.findViewById(R.id.tv_tips);
             if (FixToolActivity.shouldShowOneKey) {
-                tvTips.setText(StringDecoder.decode(""));
+                vh.mTvTips.setText(StringDecoder.decode(""));
             } else {
-                tvTips.setText(StringDecoder.decode(""));
-            }
-        }
-
-        TextView tvNum = cv.findViewById(R.id.tv_num);
-        tvNum.setText(String.valueOf(mChildList.get(groupPosition).size()));
-
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return cv;
-    }
-
-    @Override
-    public boolean hasStableIds() {
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return false;
-    }
-
-    @Override
-    public boolean isChildSelectable(int groupPosition, int childPosition) {
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return false;
-    }
-
-    @Override
-    public boolean isEmpty() {
-        boolean empty = mChildList == null || mChildList.isEmpty();
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return empty;
-    }
-
-    @Override
-    public void onGroupCollapsed(int groupPosition) {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    @Override
-    public void onGroupExpanded(int groupPosition) {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-        super.registerDataSetObserver(observer);
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-        super.unregisterDataSetObserver(observer);
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+                vh.mTvTips.setText(StringDecoder.decode(""));
+            }
+        }
+
+        vh.mTvNum.setText(String.valueOf(mChildList.get(groupPosition).size()));
+    }
+
+    private View inflate(int layoutId, ViewGroup parent) {
+        // Prefer the adapter's context, but the parent always has a live one while asking for rows
+        Context context = mContext.get();
+        if (context == null) {
+            context = parent.getContext();
+        }
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     public void setOnPermissionClickOpenListener(OnPermissionClickOpenListener listener) {
@@ -351,11 +405,19 @@
         View itemView;
         TextView mTvOpenState;
         TextView mTvNum;
+        TextView mTvTips;
+        int mType;
 
         public GroupViewHolder(View itemView) {
             this.itemView = itemView;
             mTvOpenState = itemView.findViewById(R.id.tv_open_state);
             mTvNum = itemView.findViewById(R.id.tv_num);
+            mTvTips = itemView.findViewById(R.id.tv_tips);
+        }
+
+        public GroupViewHolder(View itemView, int type) {
+            this(itemView);
+            mType = type;
         }
     }
 
@@ -365,6 +427,8 @@
         TextView mTvTitle;
         TextView mTvOpen;
         TextView mIvOk;
+        // Item currently bound to this row, read by the row's click listeners
+        PermissionItemInfo mInfo;
 
         public ChildViewHolder(View itemView) {
             this.itemView = itemView;
